When a second Steam sign-in starts while an earlier one is still waiting, the earlier caller never hears back, and disposing it later silences the newer one. The earlier sign-in should end as cancelled, and its cleanup should leave the newer one working.

All sign-in attempts share one broadcast channel, because the manager is looked up by the constant `BROADCAST_NAME`. Each subscription stores its emitter in `resultEmitter` and installs a cancellable that calls `unRegisterReceiver()` on that channel without checking whose receiver is there. Nothing at the start of a subscription tells an earlier emitter that it has lost its place. Registering a new receiver probably drops the previous one, so the earlier Single then has no way to finish.

Take attempt A waiting and attempt B starting. Today A receives nothing, and if A's subscriber disposes afterwards, A's cancellable unregisters B's receiver, so B hangs as well. With the new lines, B becomes `pendingAttempt` and A fails at once with `LoginException.CancelException`. A's cancellable then finds that `pendingAttempt` is B and leaves the channel alone. If only A runs and is disposed, `pendingAttempt` is still A, so the reference is cleared and the receiver is unregistered as before.

The reference to the waiting emitter has to live in the companion object. The login factory builds a `SteamAuthImpl()` for the STEAM entry type, so two attempts probably come from two instances, and `resultEmitter` on one cannot reveal the other. Giving each attempt its own channel name would avoid the clash, but the activity that sends the result would probably have to learn that name too. I choose `CancelException` because being replaced is not a failure of the third-party login. The new emitter is recorded before A is told, so A's cleanup already sees that it no longer owns the channel.

RxJava runs the cancellable after delivering a terminal signal, so the ownership check also protects an attempt started synchronously from a previous attempt's success callback. If B's URL fails to parse, A has still been cancelled, and B's own error clears the reference. The plain field assumes that subscriptions happen on the main thread, which still has to be checked. A test should start A then B, expect a `CancelException` on A, dispose A, and verify that B still receives its token. It should also verify that disposing a lone attempt unregisters the receiver.

@@ -4,7 +4,8 @@
  * activity with the result. A local broadcast receiver, registered only once the URL parses,
  * reports back through the stored emitter. Success needs a non-null bundle, a state equal to the
  * one sent and a non-empty token; any other result, or a cancel, makes the Single fail. The
- * receiver unregisters on its first broadcast and on disposal.
+ * receiver unregisters on its first broadcast and on disposal of the current attempt. A new
+ * attempt ends one that is still waiting as cancelled.
  */
 package com.xd.sdk.account.v2.domain.auth
 
@@ -41,9 +42,18 @@
         return Single
             .create { emitter ->
                 resultEmitter = emitter
+                val supersededAttempt = pendingAttempt
+                pendingAttempt = emitter
                 emitter.setCancellable {
-                    SimpleLocalBroadcastManager.getBroadCastManager(BROADCAST_NAME).unRegisterReceiver()
+                    // The receiver belongs to the current attempt, so the cleanup of a
+                    // superseded one must not remove it.
+                    if (pendingAttempt === emitter) {
+                        pendingAttempt = null
+                        SimpleLocalBroadcastManager.getBroadCastManager(BROADCAST_NAME).unRegisterReceiver()
+                    }
                 }
+                // The earlier attempt can no longer receive a result, so it ends here.
+                supersededAttempt?.safeOnError(LoginException.CancelException())
 
                 // Any parse failure becomes null, so it is reported as a ThirdPartyAuthException
                 // instead of escaping the create block.
@@ -155,5 +165,11 @@
 
     companion object {
         private const val BROADCAST_NAME = "broadcast_steam_auth"
+
+        /**
+         * Emitter of the attempt that owns the receiver. Shared by all instances because they
+         * all use BROADCAST_NAME.
+         */
+        private var pendingAttempt: SingleEmitter<UnionToken>? = null
     }
 }
